When a workout is paused with the stop button, the finish button disappears along with it. The only way to end a paused session is to press start, which resumes the timer, and then press finish. That adds unwanted seconds and calories to the summary. The button layout is also set separately in each click branch and never changes while the finish confirmation is open. Pausing should keep the session open: start resumes it, and finish stays available and summarises exactly the paused time. Cancelling the finish confirmation should return the session to the state it was in before.

The activity drives one CustomTimer through three buttons: icStart, icStop and icOver. The ic_start and ic_stop cases and the ic_over confirm callback each set all three visibilities by hand. Starting hides start and shows stop and over. Stopping pauses the timer and restores what the comment calls the idle layout, which is start visible and stop and over hidden. Confirming the finish dialog also ends on that idle layout. So a paused session and a session that has never started show exactly the same buttons.

That is the core problem. After ic_stop the timer still holds its elapsed time, and the labels still show it, because nothing calls reset. The only button that can end the session, icOver, is hidden. A user who pauses and wants to finish has to press start, which calls customTimer.start and resumes counting, and then press over. The over case pauses again before the confirmation, but by then time has moved on. Here is an example. Run for 90,000 ms and press stop: the labels read 00:01:30 and 4.5cal, since 1.5 minutes times CALORIES_PER_MINUTE of 3.0 is 4.5. Resuming and finishing one second later gives a summary of 00:01:31 and 4.55cal, a time the user never meant to record.

A second weakness sits in the over case itself. It pauses the timer but leaves the running layout on screen, with stop and over visible. It relies on one of the two dialog callbacks to fix things afterwards. If the confirmation is probably dismissable without choosing either button, for example by back or by touching outside (this still needs checking in DialogUtil), the timer stays paused. The screen still offers stop rather than start, so there is no visible way to resume except pressing stop first. The cancel branch has the opposite assumption built in: it always calls customTimer.start. That is right only because over can currently be pressed only while running.

I want an explicit notion of the session state with three values: idle, running and paused. The buttons should always be derived from that state. Paused should get its own layout, with start visible to resume, stop hidden and over visible. The idle and running layouts stay exactly as they are today. I will keep the state in an int field alongside three private constants, and route every change through one applyState method. That method writes the field and sets the three visibilities in one place. The duplicated triples of setVisibility calls in ic_start, ic_stop and the confirm callback all collapse into calls to it.

I considered deriving the state from the timer instead: running when customTimer.isRunning() is true, paused when it is false and getElapsedTime() is above zero. That avoids a second source of truth. However, it depends on how CustomTimer reports elapsed time right after a reset or a very early pause, which I would be inferring rather than reading. It also cannot express the moment inside the over case where the timer is paused but we are waiting on a dialog. An explicit field, written only by applyState and by small startSession and pauseSession helpers that pair the timer call with the layout change, keeps the screen and the field in step by construction.

The over case becomes state-aware. It remembers whether the session was running when over was pressed. If it was, it calls pauseSession, so the elapsed time freezes and the paused layout is already showing before the dialog appears. That fixes the dismissed-dialog case: if the user escapes the dialog, the screen honestly shows a paused session with start and over available. Confirm runs the finish logic. Cancel calls startSession only when the session had been running, so a session that was paused stays paused and does not silently start counting. The captured flag is a final local, which the anonymous listener needs.

The finish logic moves out of the anonymous confirm callback into a finishSession method. It reads getElapsedTime, formats it, computes unrounded calories with the same per-minute formula and hands both to motion_dialog. Then it resets the timer and applies the idle state. The summary values, the rounding in motion_dialog, the dialog title and message, and the order of summary before reset all stay the same. The only difference is where the code lives. Pulling it out keeps the switch readable now that the over case carries more branching.

With the new lines, the earlier example goes like this. Run for 90,000 ms and press stop: the state is paused, the labels read 00:01:30 and 4.5cal, and start and over are visible. Press over. The session was not running, so nothing is paused again and the timer cannot move. Confirming shows a summary of 00:01:30 and 4.5cal, then returns to idle with 00:00:00 and 0cal via onReset. Cancelling instead leaves the state paused and the timer untouched.

A second example starts from a running session at 3,723,000 ms. Press over: the session pauses and the paused layout appears. Cancel restarts the timer and shows the running layout again, continuing from 01:02:03 just as the old comment promised for this path. Confirm shows 01:02:03 and 186.15cal, because 62.05 minutes times 3 is 186.15, and then goes to idle.

At the end of bindEvent I will also apply the idle state once. The field then starts in agreement with the screen regardless of what the layout file declares. It runs after the timer listener is attached, and initView has already created customTimer, so ordering is unaffected.

Some behaviour deliberately stays as it is. onBackPressed still asks for confirmation only while customTimer.isRunning() is true. Backing out of a stopped session still finishes the activity directly, which is what existing callers exercise when they press back on a stopped activity. Whether a paused session deserves a warning on exit is a separate decision. The calorie rate, formatTime, the labels written by onTick and onReset, and the start icon chosen per type are all untouched. The start button keeps its icon in the paused state; it now means resume, and customTimer.start already continues from the paused point.

One edge case is a click on over while idle, which cannot happen through the UI because the button is invisible but could happen programmatically. Today that pauses an idle timer and offers to finish with zero time. With the new code, wasRunning is false, so nothing is paused. Confirming gives the same 00:00:00 and 0.0cal summary as before, and cancelling does nothing. I am not adding a guard, because that would change an outcome nobody has asked to change.

The header comment currently says finishing pauses the timer and restores the start button. I will reword it to describe the paused layout, the conditional pause and the cancel behaviour. The comments in the switch that describe ic_stop restoring the idle layout become false and need rewriting too.

A test should pin down several things. After ic_start then ic_stop, icStart and icOver are visible, icStop is invisible, and isRunning is false. Clicking icOver from that state and cancelling leaves isRunning false and keeps the paused layout. Clicking icOver while running and cancelling makes isRunning true again with the running layout. Confirming from either state resets the labels to 00:00:00 and 0cal and returns to the idle layout. Finally, back on a stopped session still finishes without a dialog.

@@ -2,9 +2,11 @@
  * Runs a count-up exercise timer. initView creates the CustomTimer and bindEvent attaches it to
  * the clock and calorie labels; bindEvent also picks the title and start icon from the "type"
  * extra, and onClickCallback drives start, pause and finish. Calories are elapsed minutes times
- * CALORIES_PER_MINUTE, rounded to hundredths. Finishing pauses the timer and asks for
- * confirmation, then shows a MotionDialog summary, resets the timer and restores the start button.
- * While the timer runs, back asks before leaving.
+ * CALORIES_PER_MINUTE, rounded to hundredths. Pausing keeps the session open: start resumes it and
+ * over stays available, so a paused session can be finished without resuming first. Finishing
+ * pauses the timer if it is running and asks for confirmation; confirming shows a MotionDialog
+ * summary, resets the timer and returns to the idle layout, cancelling returns the session to the
+ * state it was in. While the timer runs, back asks before leaving.
  */
 package com.seldelix.new_tool_14.ui.mime.main.motion;
 
@@ -45,6 +47,20 @@
     MotionDialog motionDialog;
 
     /**
+     * The three session states shown by the control buttons. Idle shows only start, running shows
+     * stop and over, and paused shows start (to resume) together with over, so a paused session
+     * can still be finished.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * The state the buttons currently show. It is only written by applyState, so the field and
+     * the visible buttons always agree.
+     */
+    private int state = STATE_IDLE;
+
+    /**
      * Converts milliseconds to minutes, applies the rate and rounds to hundredths: 1,234 ms is
      * 0.02057 min, times 3 is 0.0617, times 100 rounds to 6, giving 0.06.
      */
@@ -63,6 +79,46 @@
         long seconds = (milliseconds / 1000) % 60;
 
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Records the new session state and shows the buttons that belong to it.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_RUNNING:
+                binding.icStart.setVisibility(View.INVISIBLE);
+                binding.icStop.setVisibility(View.VISIBLE);
+                binding.icOver.setVisibility(View.VISIBLE);
+                break;
+            case STATE_PAUSED:
+                binding.icStart.setVisibility(View.VISIBLE);
+                binding.icStop.setVisibility(View.INVISIBLE);
+                binding.icOver.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.icStart.setVisibility(View.VISIBLE);
+                binding.icStop.setVisibility(View.INVISIBLE);
+                binding.icOver.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Starts or resumes the timer; customTimer.start continues from a paused point.
+     */
+    private void startSession() {
+        customTimer.start();
+        applyState(STATE_RUNNING);
+    }
+
+    /**
+     * Freezes the elapsed time and keeps the session open so it can be resumed or finished.
+     */
+    private void pauseSession() {
+        customTimer.pause();
+        applyState(STATE_PAUSED);
     }
 
 
@@ -121,6 +177,7 @@
 
         });
 
+        applyState(STATE_IDLE);
     }
 
     @Override
@@ -150,6 +207,26 @@
                 motionDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the summary for the time recorded so far, then resets the timer and returns to the
+     * idle layout. The timer must already be paused, so the summary and the reset see the same
+     * elapsed time.
+     */
+    private void finishSession() {
+        long elapsedTime = customTimer.getElapsedTime();
+        String runningTime = formatTime(elapsedTime);
+        // Uses the same per-minute formula as calories but unrounded;
+        // motion_dialog rounds it.
+        float calories = elapsedTime / (1000 * 60.0f) * CALORIES_PER_MINUTE;
+        //结束运动记录
+        motion_dialog(runningTime, calories);
+
+        // Once the summary is shown, the timer is reset and the buttons return to the idle
+        // layout: start visible, stop and over hidden.
+        customTimer.reset();
+        applyState(STATE_IDLE);
     }
 
     @Override
@@ -181,49 +258,37 @@
                 onBackPressed();
                 break;
             case R.id.ic_over:
-                // Pausing first freezes the elapsed time while the confirmation is open. If the
-                // user cancels, the timer is started again and continues from that point.
-                customTimer.pause();
+                // A running session is paused first, so the elapsed time freezes while the
+                // confirmation is open and the paused layout already shows if the dialog is
+                // closed without a choice. Cancelling returns the session to how it was: a
+                // running session is started again and continues from that point, a paused one
+                // stays paused.
+                final boolean wasRunning = state == STATE_RUNNING;
+                if (wasRunning) {
+                    pauseSession();
+                }
                 DialogUtil.showConfirmDialog(mContext, "结束计时", "是否结束当前运动计时？", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-
-                        long elapsedTime = customTimer.getElapsedTime();
-                        String runningTime = formatTime(elapsedTime);
-                        // Uses the same per-minute formula as calories but unrounded;
-                        // motion_dialog rounds it.
-                        float calories = elapsedTime / (1000 * 60.0f) * CALORIES_PER_MINUTE;
-                        //结束运动记录
-                        motion_dialog(runningTime, calories);
-
-                        // Once the summary is shown, the timer is reset and the buttons return to
-                        // the idle layout: start visible, stop and over hidden.
-                        customTimer.reset();
-                        binding.icStart.setVisibility(View.VISIBLE);
-                        binding.icStop.setVisibility(View.INVISIBLE);
-                        binding.icOver.setVisibility(View.INVISIBLE);
+                        finishSession();
                     }
 
                     @Override
                     public void cancel() {
-                        customTimer.start();
+                        if (wasRunning) {
+                            startSession();
+                        }
                     }
                 });
                 break;
             case R.id.ic_start:
-                // Switches to the running layout: start hidden, stop and over shown.
-                customTimer.start();
-                binding.icStart.setVisibility(View.INVISIBLE);
-                binding.icStop.setVisibility(View.VISIBLE);
-                binding.icOver.setVisibility(View.VISIBLE);
+                // Starts a new session or resumes a paused one: start hidden, stop and over shown.
+                startSession();
                 break;
             case R.id.ic_stop:
-                // Pausing also restores the idle layout, and pressing start afterwards calls
-                // customTimer.start again.
-                customTimer.pause();
-                binding.icStart.setVisibility(View.VISIBLE);
-                binding.icStop.setVisibility(View.INVISIBLE);
-                binding.icOver.setVisibility(View.INVISIBLE);
+                // Pausing keeps the session open: start resumes it and over stays available to
+                // finish it with the paused elapsed time.
+                pauseSession();
                 break;
         }
     }
